Home message rows show the short text whenever a message has one. The full content stays hidden unless the tap callback opens some other screen, so a user who just wants to read the whole message in the list has no way to do so. I'd like an opt-in option: when it is on, a long press on a row whose short text differs from its full content switches that row between the two texts. When it is off, which is the default, rows and taps must behave exactly as they do today. Replacing the data or turning the option off should collapse every expanded row.

Today onBindViewHolder picks the text for a row in two nearly identical branches, one for RightViewHolder and one for LeftViewHolder. Each reads getContent and getMessageForShort from the bean and shows the short text unless TextUtils.isEmpty says it is null or empty, in which case the content is shown. Nothing else affects the choice, so a message with a short text can never show its content inside the list. The only interaction on a row is the tap, which ItemViewClick forwards to the registered OnItemClick. No long-click listener is set at all.

That is the gap: the adapter already holds both texts for every message but only ever shows one of them. The fix is a per-row expanded state, toggled by a long press, that makes the row show the content in place of the short text. A long press is the right trigger because the tap already belongs to the OnItemClick callback; HomeFragment registers itself as that callback and probably opens something on tap, so repurposing the tap would break it.

The feature has to be opt-in. HomeFragment creates the adapter, sets the click listener and calls setData, and nothing more, so with the option off by default it keeps getting exactly what it gets today. I add a public setter, setExpandOnLongClick, since a caller must call it by name to turn the option on.

For the state itself I keep a set of expanded beans rather than expanded positions. Positions shift whenever the list changes, and setData hands over a list stored by reference, so position-keyed state could easily end up attached to the wrong message. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by bean identity. I do not know whether HomeMessageBean overrides equals, and if it does, two messages with identical fields would expand and collapse together under a plain HashSet. Identity avoids relying on that. This needs imports for Collections, IdentityHashMap and Set.

Both bind branches then ask one helper, getDisplayText, for the text. It returns the content when the short text is empty or the bean is in the expanded set, and the short text otherwise. Moving the choice into one place also removes the duplicated local variables in the two branches, so the left and right layouts cannot drift apart. The existing comment about the fallback stays true and gains a sentence about expanded rows.

Not every row should be expandable. If the short text is empty the row already shows the content, and if the short text equals the content both states look the same. A helper canExpand returns true only when the short text is non-empty and differs from the content according to TextUtils.equals. On rows where it is false the long press is not consumed, so it does not swallow anything for no visible effect.

The long press is handled by a new static class next to ItemViewClick, in the same style: it holds the adapter and the bean captured at bind time, plus the holder. It needs the holder because it has to find the row's current position to refresh it. getAdapterPosition is read at press time rather than captured at bind time, since items may have moved without a rebind. If that position is NO_POSITION, for example during a pending layout after a data change, the press returns false and changes nothing. Otherwise toggleExpanded flips the bean's membership in the set and calls notifyItemChanged for that position, so only that row is rebound. The handler returns true so the press is consumed.

I considered always installing the long-click listener and having it return false when the option is off, but View.setOnLongClickListener makes the view long-clickable. An unconsumed long press then falls through to the view's context-menu handling, which is a behaviour change for a caller that never asked for the feature. So the bind only installs the listener when expandOnLongClick is true. Otherwise it clears the listener and calls setLongClickable(false), which is the state a freshly inflated row is in, unless the row layouts declare it long-clickable, which they probably do not. Because rows are recycled, the else path matters: a holder bound while the option was on must not keep a stale listener after it is turned off.

Since whether a listener is installed now depends on the flag at bind time, setExpandOnLongClick must rebind rows when the flag changes. If the value is unchanged it returns early. Otherwise it stores the value, clears the expanded set when turning off, and calls notifyDataSetChanged so every row picks up or drops the listener and shows its collapsed text again. The listener also checks the flag at press time, which costs nothing and covers any row not yet rebound.

setData replaces the list, and the beans in the new list may be entirely different objects, so stale identities in the expanded set would only waste memory. Sometimes the same objects come back and their expansion would survive, which is inconsistent. The simplest predictable rule is that setData clears the set before notifyDataSetChanged. I update its javadoc to say so, and the class header comment gains a sentence describing the long-press behaviour and that setData collapses rows.

As an example, take a right-side bean with short text "Meeting" and content "Meeting at 3 in room 2". Today the row shows "Meeting", and a long press does nothing beyond any default view feedback. With the option off after the change, the result is the same and the row is not long-clickable. With it on, the first long press adds the bean to the set, notifyItemChanged rebinds the row, and getDisplayText returns "Meeting at 3 in room 2". A second long press removes it and the row shows "Meeting" again. The tap still calls setOnItemClick with the same bean in every state.

A second example: a left-side bean with short text "" and content "Meeting at 3". Today and after the change the row shows "Meeting at 3". With the option on, canExpand is false because the short text is empty, so the long press returns false and the set is untouched. A bean whose short text equals its content behaves the same way.

Edge cases beyond those: a long press on a row that is mid-removal gets NO_POSITION and is ignored. Turning the option off with rows expanded collapses them all. Turning it off when nothing is expanded still rebinds, because the listeners have to be removed. getItemViewType and the view-type casts are untouched, and expansion never changes which layout a row uses, so the cast in onBindViewHolder still matches the holder created for that view type.

A test should pin down the default: with the option never set, bound rows show the same text as before and are not long-clickable. With the option on, a long press on an expandable row should toggle between short text and content, and a long press on a row with empty or identical short text should return false. setData and turning the option off should both leave every row showing its short text again. It should also check that two beans with equal fields expand independently.

@@ -2,8 +2,10 @@
  * Shows home messages in two row layouts, picked per item by the bean's view type. Value 1 gives
  * the right layout and any other value gives the left one. Both layouts show the short text when
  * it is present, otherwise the full content, plus an icon chosen by the message type in setIcon.
- * setData replaces the list and refreshes. Row taps pass the bean to the callback registered
- * through setOnItemClickListener, if one is set.
+ * setData replaces the list, collapses every expanded row and refreshes. Row taps pass the bean to
+ * the callback registered through setOnItemClickListener, if one is set. When enabled through
+ * setExpandOnLongClick, a long press on a row whose short text differs from its content switches
+ * that row between the short text and the full content.
  */
 package com.veltarix.cquan.main.home;
 
@@ -19,7 +21,10 @@
 import com.veltarix.cquan.R;
 import com.veltarix.cquan.bean.HomeMessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMessageRvAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +36,15 @@
      */
     public static final int TYPE_LEFT = 0;
     public static final int TYPE_RIGHT = 1;
+
+    /** Off by default; see setExpandOnLongClick. */
+    private boolean expandOnLongClick;
+    /**
+     * Rows showing full content instead of short text, tracked by bean identity so that two beans
+     * with equal fields still expand separately.
+     */
+    private final Set<HomeMessageBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeMessageBean, Boolean>());
 
 
     public HomeMessageRvAdapter(Context context) {
@@ -64,26 +78,30 @@
 
         if (itemViewType == TYPE_RIGHT) {
             RightViewHolder rightHolder = (RightViewHolder) holder;
-            String messageForLong = homeMessageBean.getContent();
-            String messageForShort = homeMessageBean.getMessageForShort();
             // A null or empty short text falls back to the full content; for example, short ""
-            // with content "Meeting at 3" shows "Meeting at 3".
-            rightHolder.rightContent.setText(TextUtils.isEmpty(messageForShort) ? messageForLong : messageForShort);
+            // with content "Meeting at 3" shows "Meeting at 3". An expanded row also shows the
+            // full content.
+            rightHolder.rightContent.setText(getDisplayText(homeMessageBean));
             int type = homeMessageBean.getType();
 
             setIcon(type, rightHolder.rightIcon);
 
         } else {
             LeftViewHolder leftHolder = (LeftViewHolder) holder;
-            String messageForLong = homeMessageBean.getContent();
-            String messageForShort = homeMessageBean.getMessageForShort();
-            leftHolder.leftContent.setText(TextUtils.isEmpty(messageForShort) ? messageForLong : messageForShort);
+            leftHolder.leftContent.setText(getDisplayText(homeMessageBean));
             int type = homeMessageBean.getType();
 
             setIcon(type, leftHolder.leftIcon);
         }
 
         holder.itemView.setOnClickListener(new ItemViewClick(this, homeMessageBean));
+        // Recycled rows may carry a listener from an earlier bind, so the off case clears it.
+        if (expandOnLongClick) {
+            holder.itemView.setOnLongClickListener(new ItemViewLongClick(this, holder, homeMessageBean));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -111,6 +129,39 @@
                 leftIcon.setImageResource(R.drawable.ic_home_msg_notice);
                 break;
         }
+    }
+
+    /**
+     * Returns the text a row shows: the full content when the row is expanded or has no short
+     * text, otherwise the short text.
+     */
+    String getDisplayText(HomeMessageBean bean) {
+        String messageForLong = bean.getContent();
+        String messageForShort = bean.getMessageForShort();
+        if (TextUtils.isEmpty(messageForShort) || expandedItems.contains(bean)) {
+            return messageForLong;
+        }
+        return messageForShort;
+    }
+
+    /**
+     * A row can switch texts only if it has a short text that differs from its content; otherwise
+     * both states would show the same thing.
+     */
+    boolean canExpand(HomeMessageBean bean) {
+        String messageForShort = bean.getMessageForShort();
+        return !TextUtils.isEmpty(messageForShort)
+                && !TextUtils.equals(messageForShort, bean.getContent());
+    }
+
+    /**
+     * Switches the row between short text and full content and rebinds only that row.
+     */
+    void toggleExpanded(HomeMessageBean bean, int position) {
+        if (!expandedItems.remove(bean)) {
+            expandedItems.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -128,10 +179,12 @@
     }
 
     /**
-     * The list is stored by reference and every row is rebound, including its view type.
+     * The list is stored by reference and every row is rebound, including its view type. Expanded
+     * rows are collapsed, since the new list may hold different messages.
      */
     public void setData(List<HomeMessageBean> data) {
         this.mList = data;
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -166,6 +219,23 @@
 
     public void setOnItemClickListener(OnItemClick Listener) {
         this.onItemClick = Listener;
+    }
+
+    /**
+     * Off by default, so rows are not long-clickable. When on, a long press on a row whose short
+     * text differs from its content switches that row between the short text and the full
+     * content. Turning it off collapses every expanded row. Every row is rebound on a change so
+     * the long-press listeners match the new setting.
+     */
+    public void setExpandOnLongClick(boolean enabled) {
+        if (this.expandOnLongClick == enabled) {
+            return;
+        }
+        this.expandOnLongClick = enabled;
+        if (!enabled) {
+            expandedItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClick {
@@ -191,4 +261,33 @@
         }
       }
     }
+
+    /**
+     * Reads the holder's adapter position at press time, so the row is refreshed where it sits
+     * now. Returns false when expansion is off, the row cannot expand or it has no position, so
+     * the press is not consumed.
+     */
+    static class ItemViewLongClick implements View.OnLongClickListener {
+      final HomeMessageRvAdapter adapter;
+      final RecyclerView.ViewHolder holder;
+      final HomeMessageBean bean;
+      ItemViewLongClick(HomeMessageRvAdapter adapter, RecyclerView.ViewHolder holder, HomeMessageBean bean) {
+        this.adapter = adapter;
+        this.holder = holder;
+        this.bean = bean;
+      }
+
+      @Override
+      public boolean onLongClick(View view) {
+        if(!adapter.expandOnLongClick || !adapter.canExpand(bean)) {
+          return false;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        adapter.toggleExpanded(bean, position);
+        return true;
+      }
+    }
 }
